The sub-category grid always ends with a "more" cell whenever the list is non-null, even when every sub-category is already on screen or the screen has nowhere to go from that cell. An empty list still renders a lone "more" cell. Callers need a way to turn that trailing cell off and back on, including after the adapter is attached. The content cells should keep their positions and existing screens should behave exactly as they do today. Without this, screens that reuse the adapter must show a button that leads nowhere or fork the adapter.

Today getItemCount returns the list size plus one for any non-null list. Positions below the list size are content, and the single extra position is the more cell, which getItemViewType maps to ITEM_MORE. Nothing in the adapter lets a caller influence that extra slot. A list of 3 always yields 4 positions. An empty but non-null list yields 1 position, and that position holds only the more cell. The one screen that uses the adapter builds it from a sub-category list and installs a listener that handles both onItemClick and onMoreItemClick. So the more cell is a hard-wired part of every instance.

What I want is a boolean option, on by default, that decides whether the more cell is appended. Defaulting to true matters because the existing fragment never touches the option and must keep getting 4 cells for 3 items and its onMoreItemClick callback. I will keep the state in a showMoreItem field next to the listener. I will expose it through setShowMoreItem and isShowMoreItem, placed just before bindMoreData because they concern the same cell.

I considered a constructor parameter instead. That would mean touching the one call site or adding a second constructor. The adapter already takes its optional behaviour through a setter, setOnItemClick, so a setter fits the file's pattern. A setter can also be flipped later, for example once a screen learns there is nothing more to load, which a constructor argument cannot do.

Because the option may change after the adapter is attached, the setter has to tell the RecyclerView. I could call notifyDataSetChanged, but that rebinds every image cell and reloads their images for a change that touches exactly one position. The more cell always sits at index shopCategorySubList.size(), so the setter can announce a targeted change. It calls notifyItemInserted at that index when the cell is turned on and notifyItemRemoved when it is turned off. The field is updated before the notification, so getItemCount already reflects the new state when the RecyclerView asks. If the value does not change, the setter returns early and sends no notification. If the list is null, getItemCount is 0 in either state, so there is nothing to announce and the setter returns after storing the flag. Calling it before the adapter is attached is harmless, because notifications with no registered observer do nothing.

getItemCount becomes an explicit null check returning 0, followed by size plus one when showMoreItem is true and plain size otherwise. getItemViewType needs no logic change. It still returns ITEM_CONTENT for positions below the list size and ITEM_MORE otherwise. With the more cell hidden, the count never reaches a position at or past the list size, so every requested position is content. I will say so in its comment rather than add a redundant branch. onCreateViewHolder and onBindViewHolder stay as they are, since they only react to the view type and holder class.

Concretely, with a list of 3 items and the default, getItemCount returns 4 and position 3 is the more cell, exactly as now. After setShowMoreItem(false), getItemCount returns 3, positions 0 to 2 are content, and the RecyclerView is told that position 3 was removed. Turning it back on reports an insertion at 3 and the count returns to 4. With an empty list the default still gives 1 cell, the more cell, while the hidden state gives 0, so an empty grid can really be empty. A null list gives 0 in both states, as before.

The comments have to follow the code. The header says the cells are "followed by a single trailing more cell", which stops being unconditional, so I will mention that it can be hidden. The getItemCount comment's worked example of 3 items giving 4 positions stays true only for the default, so I will extend it with the hidden case. The getItemViewType comment gains the note about hidden mode.

A test should check getItemCount for a null list, an empty list and a 3-item list in both states: 0 and 0, 1 and 0, 4 and 3. It should check that getItemViewType(2) is content and getItemViewType(3) is more when shown. With an AdapterDataObserver registered, hiding the cell on a 3-item list should report a single removal at position 3. Showing it again should report an insertion at 3. Setting the current value again should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one image cell per sub-category, followed by a single trailing "more"
- * cell. getItemCount and getItemViewType split positions into content and more types, and
+ * cell that is shown by default and can be hidden with setShowMoreItem. getItemCount and
+ * getItemViewType split positions into content and more types, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches on the holder
  * class, either to size and load the image or to wire the more click. The listener must be set
  * with setOnItemClick before cells are bound, because a click handler is attached during binding
@@ -32,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickLinener onItemClickLinener;
+    /**
+     * Whether the trailing more cell follows the sub-category cells. On by default.
+     */
+    private boolean showMoreItem = true;
 
     public void setOnItemClick(OnItemClickLinener onItemClickLinener) {
         this.onItemClickLinener = onItemClickLinener;
@@ -52,15 +57,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no cells at all. Otherwise one extra cell is appended, so a list of 3
-        // yields 4 positions: 0 to 2 are content and 3 is the more cell.
-        return shopCategorySubList != null ? shopCategorySubList.size() + 1 : 0;
+        // A null list gives no cells at all. Otherwise one extra cell is appended unless the more
+        // cell is hidden, so a list of 3 yields 4 positions by default (0 to 2 are content and 3
+        // is the more cell) and only positions 0 to 2 when the more cell is hidden.
+        if (shopCategorySubList == null) {
+            return 0;
+        }
+        return showMoreItem ? shopCategorySubList.size() + 1 : shopCategorySubList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the last list index map to the more type; with a 3-item list, only
-        // position 3 does.
+        // position 3 does. When the more cell is hidden, getItemCount never reaches such a
+        // position, so every position asked for is content.
         return position < shopCategorySubList.size() ? ITEM_CONTENT : ITEM_MORE;
     }
 
@@ -84,6 +94,32 @@
         } else if (holder instanceof MoreViewHolder) {
             bindMoreData((MoreViewHolder) holder);
         }
+    }
+
+    /**
+     * Shows or hides the trailing more cell. Once the adapter holds a list, the change is
+     * announced as a single insertion or removal at the position right after the last
+     * sub-category, so the content cells keep their positions and are not rebound.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (this.showMoreItem == showMoreItem) {
+            return;
+        }
+        this.showMoreItem = showMoreItem;
+        if (shopCategorySubList == null) {
+            // A null list has no cells in either state, so there is nothing to announce.
+            return;
+        }
+        int morePosition = shopCategorySubList.size();
+        if (showMoreItem) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
+    }
+
+    public boolean isShowMoreItem() {
+        return showMoreItem;
     }
 
     /**
